The live slide test screen gives no feedback. Every slide-area callback it registers has an empty body. So when the slide view reports a tap, a scroll, or a video or audio play or pause, the tester cannot see it happen or check the values that arrive with it. Data fetches on resume are also invisible.

I want the screen to show recent events, newest first, as short time-stamped lines. Each line should carry the offset, progress and broadcast flag where the event has them. There should also be a way to clear the list. Without this the screen cannot check that callbacks fire with the right arguments.

The activity builds a 4:3 slide area, creates a LivePPT for courseware 19, and attaches an inner PPTAreaEvent as its listener. It asks for slide data in onResume with the teacher flag set to true and section 1. It also appends a vertical column of three test buttons to mImWrapper. Every method of PPTAreaEvent is empty: onClick, onScrolled, and the four media callbacks onVideoPlay, onVideoPause, onAudioPlay and onAudioPause. So the callback chain is wired but nothing comes out the other end. A person using this screen can poke at the slides and has no way to tell whether the slide view noticed.

That is the gap. The screen exists to exercise LivePPT, and what LivePPT reports is exactly what a tester wants to watch. The media callbacks carry three values: an int offset, a long progress and a boolean isBroadcast. Those are precisely what could be wrong in a broken build, and today they are thrown away.

The lightest way to surface them is a small on-screen event log inside the same container that already holds the test buttons. I considered the system log instead. That would need a logging library or the platform log, and the tester would have to attach a console, which defeats the point of a test screen on a device. A Toast per event was the other obvious option. Scroll callbacks are likely to arrive in bursts, and toasts would queue up and lag far behind. A TextView under the buttons fits how the screen is already built: addTestButton already creates views in code and appends them to mImWrapper, so the log belongs there too.

I also looked at the bound mSwitchFullscreen and the empty button handlers. Those are separate concerns. Nothing the file calls on LivePPT today would let the buttons turn a page or start media, so I leave their handlers alone. Only the new clear button gets real behaviour.

The layout needs some care. The container is a vertical LinearLayout with WRAP_CONTENT height, so a weighted or scrolling child would not size sensibly without a fixed height. I have no reliable height to give it. So I keep the log short instead: newest line first, capped at MAX_EVENT_LOG_LINES, which I set to 8. The TextView then wraps its content and never needs scrolling. The most recent event is always the top line, right under the buttons, where the eye lands. Lines go into a LinkedList with addFirst. Once the size exceeds the cap, removeLast drops the oldest line, so the text never holds more than eight lines.

Each line starts with a time stamp in the pattern HH:mm:ss.SSS. Milliseconds matter because play and pause events, or several scroll events, can land within the same second, and the tester will want to see their order and spacing. I use Locale.US so the digits stay ASCII whatever the device locale is.

Threading is the main edge case. LivePPT fetches data and probably reports media progress from work that may not run on the main thread; that still has to be checked in LivePPT itself. Touching a TextView off the main thread would crash, so appendEventLog posts its work through runOnUiThread. Inside that Runnable it builds the text, and it also does the formatting there. SimpleDateFormat is not thread-safe, so the caller only captures System.currentTimeMillis() and the single shared format is only ever used on the UI thread. The LinkedList is likewise only touched on the UI thread, from the Runnable and from the clear button's onClick, so it needs no locking.

Order in onCreate is the second edge case. The listener is attached to mLivePPT before addTestButton runs, so in principle a callback could arrive while mEventLog is still null. The Runnable checks for that and returns. I prefer this to reshuffling onCreate: the existing comments there describe the current order, and the setup order itself is not what this change is about.

The clear button clears the list and sets empty text. It sits between the three existing buttons and the log, so the existing buttons keep their positions and labels. Its label follows the file's habit of Chinese button text.

onResume gets one extra log line before fetchPPTData, giving the teacher flag and section id. The comment above that call says the fetch repeats on every resume. A visible line per resume makes that observable: leaving and returning to the screen adds another fetchPPTData isTeacher=true sectionId=1 line. The fetch arguments are logged as local variables that already exist, so nothing about the fetch itself changes.

The media callbacks share a format through a small helper inside PPTAreaEvent. It takes the event name plus the three values and yields, for example, "onAudioPause offset=0 progress=3000 broadcast=false". Keeping the format in one helper means all four media lines read the same way and the field names follow the parameter names in the interface, with broadcast standing for isBroadcast.

To make the difference concrete, take onScrolled(2) followed by onVideoPlay(3, 15000, true). Under the present lines both calls run an empty body and the screen does not change. Under the new lines the log shows two lines, newest first: "12:00:01.480 onVideoPlay offset=3 progress=15000 broadcast=true" on top and "12:00:01.250 onScrolled offset=2" below it, the times being whatever the clock says. A further seven events would push the log to nine entries for an instant. The while loop then removes the scroll line, leaving eight.

Several things can be checked on the test screen. The first resume should show exactly one fetch line, and a pause and resume should add a second. A single tap on the slide area should produce an onClick line. A video play then pause should produce two lines whose offsets agree and whose progress values increase. After more than eight events only eight lines should remain, and the clear button should empty the log.

Nothing outside this activity changes. The bound fields, the ButterKnife targets and the layout sizing stay as they are, so the generated view binding that refers to this class keeps compiling against the same fields. The new imports are limited to java.text and java.util classes. The Javadoc on addTestButton and on PPTAreaEvent needs updating, because the first now builds more than three buttons and the second now records what it receives.

@@ -17,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +100,27 @@
 
     private LiveDispatcher mDispatcher;
 
+    /**
+     * How many lines the on-screen event log keeps. The oldest line is dropped first.
+     */
+    private static final int MAX_EVENT_LOG_LINES = 8;
+
+    /**
+     * Formats the time stamp of each log line. Only used on the UI thread.
+     */
+    private final SimpleDateFormat mEventTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Lines of the event log, newest first. Only touched on the UI thread.
+     */
+    private final LinkedList<String> mEventLogLines = new LinkedList<String>();
+
+    /**
+     * Shows the most recent slide-area callbacks. Created in addTestButton, so it is null until
+     * then.
+     */
+    private TextView mEventLog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +171,15 @@
         if (mLivePPT != null) {
             boolean mIsTeacher = true;
             long mSectionId = 1;
+            appendEventLog("fetchPPTData isTeacher=" + mIsTeacher + " sectionId=" + mSectionId);
             mLivePPT.fetchPPTData(mIsTeacher, mSectionId);
         }
     }
 
     /**
      * Builds a LinearLayout that is vertical and as wide as its parent. It holds three buttons
-     * labelled page turn, play video and play audio, and the whole layout is appended to
-     * mImWrapper.
+     * labelled page turn, play video and play audio, a button that clears the event log, and the
+     * event log itself. The whole layout is appended to mImWrapper.
      */
     private void addTestButton() {
         final LinearLayout container = new LinearLayout(this);
@@ -187,38 +214,92 @@
         });
         container.addView(btn3);
 
+        Button clearLogBtn = new Button(this);
+        clearLogBtn.setText("清空日志");
+        clearLogBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEventLogLines.clear();
+                mEventLog.setText("");
+            }
+        });
+        container.addView(clearLogBtn);
+
+        mEventLog = new TextView(this);
+        mEventLog.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEventLog.setTextSize(12);
+        container.addView(mEventLog);
+
         mImWrapper.addView(container);
     }
 
     /**
+     * Puts a time-stamped line at the top of the event log and drops the oldest lines once more
+     * than MAX_EVENT_LOG_LINES are kept. May be called from any thread.
+     */
+    private void appendEventLog(final String message) {
+        final long time = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mEventLog == null) {
+                    return;
+                }
+                mEventLogLines.addFirst(mEventTimeFormat.format(new Date(time)) + " " + message);
+                while (mEventLogLines.size() > MAX_EVENT_LOG_LINES) {
+                    mEventLogLines.removeLast();
+                }
+                StringBuilder sb = new StringBuilder();
+                for (String line : mEventLogLines) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(line);
+                }
+                mEventLog.setText(sb.toString());
+            }
+        });
+    }
+
+    /**
      * Receives slide-area callbacks from mLivePPT. Scrolls and media events carry an offset, and
-     * media events also carry a playback progress and a broadcast flag.
+     * media events also carry a playback progress and a broadcast flag. Every callback is written
+     * to the on-screen event log together with its arguments.
      */
     private class PPTAreaEvent implements LivePPT.PPTAreaEvent {
 
         @Override
         public void onClick() {
-
+            appendEventLog("onClick");
         }
 
         @Override
         public void onScrolled(int offset) {
+            appendEventLog("onScrolled offset=" + offset);
         }
 
         @Override
         public void onVideoPlay(int offset, long progress, boolean isBroadcast) {
+            appendEventLog(describeMedia("onVideoPlay", offset, progress, isBroadcast));
         }
 
         @Override
         public void onVideoPause(int offset, long progress, boolean isBroadcast) {
+            appendEventLog(describeMedia("onVideoPause", offset, progress, isBroadcast));
         }
 
         @Override
         public void onAudioPlay(int offset, long progress, boolean isBroadcast) {
+            appendEventLog(describeMedia("onAudioPlay", offset, progress, isBroadcast));
         }
 
         @Override
         public void onAudioPause(int offset, long progress, boolean isBroadcast) {
+            appendEventLog(describeMedia("onAudioPause", offset, progress, isBroadcast));
+        }
+
+        private String describeMedia(String event, int offset, long progress, boolean isBroadcast) {
+            return event + " offset=" + offset + " progress=" + progress + " broadcast=" + isBroadcast;
         }
     }
 }
